A cross tab cell can say whether its group sits in the same section as the entry after it, and nothing more. Code that lays out a heading over neighbouring entries of one section also needs to know whether the entry before belongs with it, where the stretch of same-section entries begins and ends, and how many entries it holds. Today each caller has to walk the entries and repeat the section comparison itself. Please let the cell answer these questions for a given position. The existing answer about the next entry must stay as it is.

The only neighbourhood question a cell answers now is hasSameGroupAsNext. It takes a position, looks at the entry one further on, and compares the section of this cell's own group with the section of that entry's group. That is a single step in a single direction, and the last entry gets false because nothing follows it.

That is enough for deciding whether to draw a line between two entries, but not for placing something over several of them. To centre a heading over a section, I need the first position, the last position and the count. To decide whether to print a label at all, I need to know whether the previous entry already covers it. None of those can be read from the cell directly.

A caller can work around the gap, but awkwardly. To look backwards it has to fetch the earlier entry and ask that one about its next, or else fetch both groups and compare their sections by hand. The second route is the risky one, because the comparison is by identity. A caller who writes equals there may get a different answer from the cell, and nothing would point that out.

I want the cell to own the idea of a section run: the unbroken stretch of column entries around a position whose groups lie in the same section as this cell's group. Four queries cover it: the previous-entry counterpart of the existing method, the first index, the last index, and the number of entries. They are public, since the method they complete is public too.

Take five entries whose sections are A, A, B, B, B, and the cell at position 3. With the present lines, hasSameGroupAsNext(3) gives true because the entry at 4 is also in B, and that is all the cell can tell. With the new ones, hasSameGroupAsPrevious(3) gives true, getFirstIndexInSection(3) gives 2, getLastIndexInSection(3) gives 4 and countEntriesInSection(3) gives 3. For the cell at position 2, hasSameGroupAsPrevious(2) gives false, which is exactly the signal for starting a new heading.

A second example settles what a run is. With sections A, B, A, the cell at position 2 shares its section with the entry at 0, but B stands between them. The walk backwards stops at position 1 straight away, so first and last are both 2 and the count is 1. Counting every entry of section A in the whole table would answer another question, and it would be useless for a heading that has to span adjacent entries.

The existing method sets a convention that I keep: the index says where this cell stands, and the section compared is always this cell's own. The entry at that index is never fetched. If a caller passes a position that belongs to some other cell, the answer mixes the two, just as it does today in hasSameGroupAsNext. The old parameter text, which speaks only of the entry in question, hides this, so I spell it out there and on the new queries. I also reword the return text, which talks about levels although the code compares sections.

For the two ends of the run I repeat the single-step questions instead of writing separate index arithmetic. getLastIndexInSection moves forward while hasSameGroupAsNext says yes, and getFirstIndexInSection moves back while hasSameGroupAsPrevious says yes. Every step still compares against this cell's section, so the walk cannot drift into a neighbouring one. Both loops end by themselves, because the last entry has no next and position 0 has no previous.

Building on the public methods has another benefit. CrossTabGrid2 extends CrossTabCell, and if a subclass has its own view of what belongs together, the run follows that view and cannot contradict it. The alternative is a loop over the private comparison alone, which would leave two notions of neighbourhood in such a subclass.

The identity comparison moves into one private method, sharesSectionWith, used in both directions. hasSameGroupAsNext still fetches the next entry first and then compares this cell's section with that entry's section using ==, so its result does not change. The comment about identity moves along with the comparison, so the rule is stated once, where it is applied.

The new queries check the position at both ends, from 0 up to but not including the number of data rows. I do not add the lower bound to hasSameGroupAsNext: the task wants its present answer left alone, and a stricter check there could trip a caller that gets through today. The check goes through Assertions.check, as the class already does, so a bad position is treated as a programming error and not as a case with a polite return value.

I considered remembering the computed run on the cell. The answer depends on the other entries and on which group each of them is linked to, and setGroup can change that link at any time. A stored result would need resetting from every neighbour, which is far more machinery than a short walk deserves. I therefore compute it on each call and say at setGroup that indexes fetched earlier may no longer hold.

Each walk costs one comparison per entry it steps to, plus at most one that ends it, and each comparison reads the group on both sides. Asking every cell of a long run for its extent repeats that work. A caller laying out headings can avoid this by asking once at the start of a run and continuing at the last index plus one. I expect cross tabs to be small enough for either style, though that is a guess about typical reports. countEntriesInSection simply combines the two walks, so it cannot disagree with them.

A test should use the A, A, B, B, B arrangement and pin all four answers at both edges and in the middle of a run, so that an off-by-one at either end shows. It should include A, B, A to fix the meaning of unbroken, and a table with a single entry, where first and last are 0 and the count is 1. It should also confirm that hasSameGroupAsNext gives false at the last position and otherwise answers as before, and that moving a cell to a group in another section with setGroup changes the next answer.

@@ -6,6 +6,13 @@
 import com.jalrolor.reports.core.io.BinaryWriter;
 import com.jalrolor.reports.core.io.SerializationException2;
 
+/**
+ * A cell of a cross tab, linked to a group and a summary through its holder.
+ *
+ * Neighbouring column entries whose groups lie in the same section form a section run. A cell can be
+ * asked whether the entries next to it belong to its run, where the run starts and ends, and how many
+ * entries it holds. A run is unbroken: with the sections A, B, A there are three runs of one entry.
+ */
 public class CrossTabCell extends CrossTabElement
 {
   /**
@@ -76,11 +83,32 @@
 
 
   /**
+   * If index is the first entry then return false, otherwise determine whether this cell's group
+   * lies in the same section as the group of the entry at (index - 1).
+   *
+   * @param index The position of this cell among the column entries.
+   * @return true if both groups lie in the same section, else false.
+   */
+  public boolean hasSameGroupAsPrevious(int index)
+  {
+    checkDataRow(index);
+    int previous = index - 1;
+    // The first row has no predecessor.
+    if(previous < 0)
+    {
+      return false;
+    }
+    return sharesSectionWith(crossTab.getColumnEntry(previous));
+  }
+
+
+
+  /**
    * If index is the last entry then return false, otherwise determine whether this cell's group
    * lies in the same section as the group of the entry at (index + 1).
    *
-   * @param index The index of the entry in question.
-   * @return true if this element is the same level as the next element, else false.
+   * @param index The position of this cell among the column entries.
+   * @return true if both groups lie in the same section, else false.
    */
   @Override
   public boolean hasSameGroupAsNext(int index)
@@ -93,9 +121,62 @@
     {
       return false;
     }
-    CrossTabCell nextCell = crossTab.getColumnEntry(next);
-    // Sections are compared by identity, not by equality.
-    return getGroup().getSection() == nextCell.getGroup().getSection();
+    return sharesSectionWith(crossTab.getColumnEntry(next));
+  }
+
+
+
+  /**
+   * Finds the start of the section run around this cell. Entries of the same section that are
+   * separated from this cell by another section do not count.
+   *
+   * @param index The position of this cell among the column entries.
+   * @return the index of the first entry in the run, which is index itself if the run starts here.
+   */
+  public int getFirstIndexInSection(int index)
+  {
+    checkDataRow(index);
+    int first = index;
+    // Ends at row 0 at the latest, which has no previous entry.
+    while(hasSameGroupAsPrevious(first))
+    {
+      first--;
+    }
+    return first;
+  }
+
+
+
+  /**
+   * Finds the end of the section run around this cell. Entries of the same section that are
+   * separated from this cell by another section do not count.
+   *
+   * @param index The position of this cell among the column entries.
+   * @return the index of the last entry in the run, which is index itself if the run ends here.
+   */
+  public int getLastIndexInSection(int index)
+  {
+    checkDataRow(index);
+    int last = index;
+    // Ends at the last data row at the latest, which has no next entry.
+    while(hasSameGroupAsNext(last))
+    {
+      last++;
+    }
+    return last;
+  }
+
+
+
+  /**
+   * Counts the entries in the section run around this cell, including the cell itself.
+   *
+   * @param index The position of this cell among the column entries.
+   * @return the number of entries in the run, at least 1.
+   */
+  public int countEntriesInSection(int index)
+  {
+    return getLastIndexInSection(index) - getFirstIndexInSection(index) + 1;
   }
 
 
@@ -108,6 +189,32 @@
 
 
 
+  /**
+   * Checks that index is the position of a data row.
+   *
+   * @param index The index to check.
+   */
+  private void checkDataRow(int index)
+  {
+    Assertions.check(index >= 0 && index < crossTab.countDataRows());
+  }
+
+
+
+  /**
+   * Determines whether the group of this cell and the group of another cell lie in the same section.
+   *
+   * @param other The cell to compare with.
+   * @return true if the section is the same, else false.
+   */
+  private boolean sharesSectionWith(CrossTabCell other)
+  {
+    // Sections are compared by identity, not by equality.
+    return getGroup().getSection() == other.getGroup().getSection();
+  }
+
+
+
   SubreportBinding getFormatting()
   {
     return getNode().getBinding();
@@ -134,6 +241,12 @@
 
 
 
+  /**
+   * Connects a group object to this formatting object. A group from another section moves the cell
+   * to another section run, so run indexes and counts fetched earlier may no longer hold.
+   *
+   * @param group the group object.
+   */
   void setGroup(LevelObject group)
   {
     getNode().setLinkedObject(group);
